When the agreement dialog misbehaves, the log says nothing about it. If the page cannot be reached, the server answers with an HTTP error, or no address was supplied, the user sees an empty or error page and we have no trace of the cause. The same goes for the two buttons: a tap made with no listener set closes the dialog, and the choice is lost silently. Please make these cases diagnosable from logcat, and record which button was tapped. What the dialog loads, what it tells its listener and when it closes must stay the same.

The page is loaded by handing content to webview.loadUrl, with a plain WebViewClient installed on the view. That client keeps tapped links inside the dialog, but it does nothing in the app's own log when a load goes wrong. A user facing a legal text that never appears is a case I want to be able to explain afterwards, and at present the code gives me nothing to start from.

There are three separate ways to end up without a readable agreement, and they need separate messages. The address can be blank, the request can fail before any response arrives, or the server can respond with an error status. The first is a mistake in the calling code and is known before loading starts. The other two only become known through WebViewClient callbacks, so the client has to become a small subclass that overrides them. It does not override any link handling, so tapped links still open in the same view.

For failed requests I choose the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it works on every API level, and from API 23 the platform's newer callback forwards to it only for the main page. That is the filter I want, because a missing image inside the agreement is not a failure of the agreement. The newer overload would need its own main-frame check and would report nothing on older devices. The price is one suppressed deprecation warning.

HTTP errors do not reach onReceivedError, so a 404 would still pass unnoticed if I stopped there. onReceivedHttpError covers them, but it exists only from API 23 and is also called for subresources, so I check isForMainFrame before logging. I mark the override with TargetApi because the project's minimum version may be lower; an older device simply never calls it. On such a device an HTTP error status therefore stays unlogged, which I accept.

The buttons have a different gap. Both branches of onViewClick check isInitialized, skip the listener when it is missing, and then call dismiss. The listener is documented as optional, so a missing one should not throw, but a declined agreement that nobody handles deserves a warning. With a listener present, an informational line is enough. The wording differs only in the choice, so one private helper serves both branches.

Order matters in the txt_cancle branch. The comment beside listener.Exit() says that it leaves the program, so a message written after that call might never be written. I log the choice first in both branches, then leave the existing check, listener call and dismiss as they are. The comment on the listener property says both buttons just dismiss when it is unset, which would no longer be quite true, so it has to mention the warning.

Take content equal to "". Today loadUrl("") runs and the log has no entry from this class; afterwards a warning says that content is blank, and loadUrl("") still runs. I do not return early, because diagnostics should not alter what the view does. Now take an address whose server replies 404: today the dialog logs nothing, while on API 23 or later the new client writes an error containing "HTTP 404" and the requested URL. A tap on txt_cancle without a listener dismisses silently today; it will log "Agreement declined, but no listener is set" and then dismiss.

A test should pin down that blank content gives one warning and still reaches loadUrl, that an HTTP error for a subresource is not logged, and that each button logs its choice before the listener is called. It should also confirm that both buttons still dismiss with and without a listener. The failing address goes into the log as it stands, which seems fine for an agreement page; if an address ever carries user data, that would have to be reconsidered.

@@ -6,10 +6,16 @@
  */
 package com.lorvarex.mfoot.Tool.Dialog
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.frame.Dialog.BaseDialog
 import com.lorvarex.mfoot.R
@@ -17,20 +23,27 @@
 
 class AgreeMentDialog(context: Context) : BaseDialog(context) {
 
-    // Optional: if it is never set, both buttons just dismiss, because onViewClick checks
-    // isInitialized first.
+    private companion object {
+        const val LOG_TAG = "AgreeMentDialog"
+    }
+
+    // Optional: if it is never set, both buttons only log a warning and dismiss, because
+    // onViewClick checks isInitialized first.
     lateinit var listener: EnsureListener
     var contexts: Context = context
     var content: String = ""
     override fun onViewClick(v: View?) {
         when (v!!.id) {
             R.id.txt_cancle -> {
+                // Logged before the listener runs, because Exit may end the process.
+                logChoice("declined")
                 if (this::listener.isInitialized) {
                     listener.Exit()//退出程序
                 }
                 dismiss()
             }
             R.id.txt_ensure -> {
+                logChoice("accepted")
                 if (this::listener.isInitialized) {
                     listener.Ensure()//同意协议
                 }
@@ -51,13 +64,42 @@
     private fun updateWwb() {
         // With a WebViewClient set, links tapped in the page load inside this view rather than
         // being handed to another app.
-        webview.webViewClient = WebViewClient()//页内打开
+        webview.webViewClient = object : WebViewClient() {//页内打开
+            // From API 23 on, this older callback is only reached for the page itself, not for
+            // images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                Log.e(LOG_TAG, "Agreement page failed, error $errorCode ($description): $failingUrl")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    Log.e(LOG_TAG, "Agreement page failed, HTTP ${errorResponse?.statusCode}: ${request.url}")
+                }
+            }
+        }
         val settings = webview.settings
         settings.setSupportZoom(false)   //不允许缩放
         settings.builtInZoomControls = false //屏蔽缩小放大按钮
         settings.displayZoomControls = false
+        if (content.isBlank()) {
+            Log.w(LOG_TAG, "Agreement content is blank, so there is no page to show")
+        }
         // content is passed to loadUrl, so it is treated as an address, not as HTML text.
         webview.loadUrl(content) //加载数据
+    }
+
+    private fun logChoice(choice: String) {
+        if (this::listener.isInitialized) {
+            Log.i(LOG_TAG, "Agreement $choice")
+        } else {
+            Log.w(LOG_TAG, "Agreement $choice, but no listener is set")
+        }
     }
 
     fun setLisener(listener: EnsureListener) {
